Moving the old configuration file into place destroys whatever file already sits at the target. The existing target is deleted before the copy starts. If the copy then fails or comes out short, the move reports failure and the source is kept, but the previous target file is gone and only a partial copy may remain. The move should keep the existing target safe until the new copy is confirmed complete. It should put the target back when the copy does not verify, and discard the safety copy once the move succeeds.

The move runs while holding the SmsConfigFile class lock. It reads the source path from storage and the target path from getConfigFilePath. If the source is missing or is not a regular file, it returns false. If a regular file already exists at the target, it calls FileUtils.deleteFile on it, then FileUtils.copyFile from source to target. It then checks that the target is a file whose length equals the source's. Only in that case is the source deleted and true returned.

That last check guards the source well, but nothing guards the target. By the time the check runs, the old target has already been deleted unconditionally. If the check fails, the method returns false with the source intact. The target path now holds either nothing or a truncated copy, and the file that was there before cannot be recovered. One caller reads getConfigFilePath to locate the config, so a half-written file at that path is worse than the previous, complete one.

What I want is a small backup-and-restore step built into the move. Before the copy, the existing target is set aside under the same name with a fixed suffix, a new constant BACKUP_SUFFIX with the value ".bak". If verification fails, the partial target is removed and the backup is renamed back. If verification succeeds, the source is deleted as today and the backup is deleted too. The return value keeps its meaning: true only when the move fully completed.

I set the old target aside with File.renameTo rather than copying it. A rename inside the same directory is cheap and avoids a second copy of the same data. It also keeps the usual sequence in which the target path is empty when FileUtils.copyFile runs, which matters because the current code deliberately clears the target so the copy writes a fresh file. Copying the target to a backup would leave the original in place and change what copyFile sees. Renaming does not.

Several edge cases need care. A stale backup may already exist from an earlier interrupted run. Since renameTo typically fails when the destination exists, I delete any file at the backup path first. renameTo can also fail for other reasons. In that case I fall back to exactly today's behaviour, deleting the target through FileUtils.deleteFile, and record that there is no backup. Restoring is then simply skipped. When there was no target at all, the backup reference stays null, and a failed check behaves as before: false, source kept.

Restoring lives in a private helper that takes the target File and the backup File. It returns at once when there is no backup or the backup is not a regular file. Otherwise it deletes whatever partial regular file copyFile left at the target, then renames the backup onto the target path. If that final rename fails, the backup still exists on disk under its suffixed name, so the data is not lost, and the method still returns false. All of this runs inside the existing synchronized block, so other code locking the same class sees the target either in its old state or in its new, verified state.

Take an example with a 200-byte source and an existing 150-byte target. Suppose copyFile writes only 80 bytes. The current lines delete the 150-byte target, copy 80 bytes, fail the length comparison and return false. That leaves an 80-byte file at 60003.dat with the original gone. The new lines rename the target to 60003.dat.bak, copy 80 bytes and fail the same comparison. They then delete the 80-byte file, rename the backup back, and return false. The target is again the original 150 bytes, and the source is untouched.

If the same copy writes all 200 bytes, both versions delete the source and return true, and the target holds the new 200 bytes. The only addition is that the new lines delete 60003.dat.bak, so no extra file is left behind. If no target existed beforehand, both versions behave identically in every outcome.

Callers see no signature change. getConfigFilePath still returns the same string, and replaceConfigFile still returns a boolean with the same meaning. The update check that calls replaceConfigFile keeps working as it does now. The only visible difference is that after a failed move the previous target is back in place instead of missing or truncated. I also extend the method's Javadoc to say so. The inline comment that says the existing target is removed first would become false, so I rewrite it to describe setting the target aside.

A test should pin down four things. With an existing target and a copy that produces a wrong length, the method returns false, the target has its original content, and no backup file remains. On a successful move, the target has the source's length, the source is gone, and no backup file remains. A stale backup file present beforehand does not stop the old target from being set aside. Finally, with no existing target, a failed copy still returns false and keeps the source.

@@ -15,6 +15,9 @@
  */
 public class ConfigFileMoveStrategy implements ConfigStrategy {
     private static final String TAG = ConfigFileMoveStrategy.class.getSimpleName();
+
+    // 迁移时旧目标文件的备份后缀
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // 配置文件存储
     ConfigFileBase storage = null;
@@ -51,6 +54,7 @@
 
     /**
      * 将配置文件迁移到目标路径
+     * 目标路径已有文件时先备份，复制未完成时恢复原文件，迁移成功后删除备份
      * @param mContext 上下文
      * @return 是否完成替换 true 是 false否
      */
@@ -83,10 +87,23 @@
             }
 
             File destPropFile = new File(destPropFileName);
+            File backupPropFile = null;
             if (destPropFile != null && destPropFile.exists() && destPropFile.isFile()) {
 
-                // An existing target is removed first so the copy writes a fresh file.
-                FileUtils.deleteFile(destPropFileName);
+                // An existing target is moved aside first so the copy writes a fresh file and
+                // the old target can be put back if the copy does not complete.
+                String backupPropFileName = destPropFileName + BACKUP_SUFFIX;
+                backupPropFile = new File(backupPropFileName);
+                if (backupPropFile.exists()) {
+
+                    FileUtils.deleteFile(backupPropFileName);
+                }
+                if (!destPropFile.renameTo(backupPropFile)) {
+
+                    // Without a backup the target is simply removed, as before.
+                    backupPropFile = null;
+                    FileUtils.deleteFile(destPropFileName);
+                }
             }
 
             FileUtils.copyFile(srcPropFileName, destPropFileName);
@@ -94,9 +111,15 @@
             // as the source; otherwise the source is kept and false is returned.
             if (!destPropFile.isFile() || destPropFile.length() != sourcePropFile.length()) {
 
+                // The previous target, if one was set aside, is put back in place.
+                restoreBackup(destPropFile, backupPropFile);
                 return flag;
             }
             FileUtils.deleteFile(srcPropFileName);
+            if (backupPropFile != null) {
+
+                FileUtils.deleteFile(backupPropFile.getPath());
+            }
             flag = true;
 
         }
@@ -104,4 +127,26 @@
         return flag;
     }
 
+    /**
+     * 复制未完成时用备份恢复原目标文件
+     * @param destPropFile 目标文件
+     * @param backupPropFile 备份文件，没有备份时为null
+     */
+    private void restoreBackup(final File destPropFile, final File backupPropFile) {
+
+        if (backupPropFile == null || !backupPropFile.isFile()) {
+
+            return;
+        }
+
+        // A partial copy left at the target is removed so the backup can take its place.
+        if (destPropFile.isFile()) {
+
+            FileUtils.deleteFile(destPropFile.getPath());
+        }
+
+        // If the rename fails the backup stays on disk under its suffixed name.
+        backupPropFile.renameTo(destPropFile);
+    }
+
 }
